Registering a hub or editing its details means passing four or five bare strings in a row, and the order differs between calls: the third string is the hub's name in one registration call and its LAN ip in the others. A mix-up compiles and sends wrong details. SDK users should be able to describe a hub once, with name, version and LAN ip each labelled, then register it or edit its details from that description, with or without a LAN ip. Registering with a timeout but no LAN ip should fail immediately with a clear error. Existing calls must keep working unchanged.

The interface offers three ways to register a hub and one way to edit its details, and all of them take their values as plain String parameters. registerCentrum takes serial, password, name and version. registerCentrumWithTimeout, registerCentrumByAddress and modifyCentrumInfo take serial, password, LAN ip, name and version. So the third position means the name in one call and the address in the other three, and nothing but the parameter names tells them apart.

The compiler cannot help here. Suppose someone drops from the address variant to the plain one and writes registerCentrum("SN1", "pw", "ip1", "Hall", callBack). It compiles, because the call wants four strings and gets four. The hub is then registered with gwName "ip1" and gwVersion "Hall". As the header says, the outcome only arrives through the ISDKCallBack, so the slip shows up late, if it shows up at all.

The cause is that the values have no type or label at the call site, so reordering the parameters is no cure. It would silently change the meaning of every existing call, since the types would still match. The signatures have to stay exactly as they are, and the labelling has to come from something beside them.

I want a small nested class, CentrumProfile, that holds one hub's values. Serial and password go into the constructor, because every one of these calls needs them and always takes them first and in that order. Name, version and LAN ip are set through methods named after them, so each value is labelled where it is written. The profile then offers register and modify, which call the service passed in with the arguments in the right order.

I considered putting new methods on CentrumService that accept the profile. CentrumServiceImpl implements this interface, so another abstract method would stop it compiling until it had a body there too. Default methods would avoid that, but they tie the SDK to a Java 8 language level, and I would have to check that first. Having the profile take the service as an argument needs neither, and it works with any implementation of the interface.

The plain register picks its variant from the LAN ip. With new CentrumProfile("SN1", "pw").name("Hall").version("V1"), it calls registerCentrum("SN1", "pw", "Hall", "V1", callBack). If lanIp("ip1") is set as well, it calls registerCentrumByAddress("SN1", "pw", "ip1", "Hall", "V1", callBack). The order of name, version and lanIp no longer matters, and the mistake from the first example would have to be written as name("ip1"), which looks wrong on reading.

The timed form is less obvious, because the only timed registration here, registerCentrumWithTimeout, also wants an address. If the address is missing, I could fall back to registerCentrum and lose the timeout, or hand a null address to a call whose whole point is to target one. Both hide a caller's mistake. Throwing an IllegalStateException before the service is touched is clearer, and the message says what is missing. It is the one outcome that does not come through the callback, so the header comment has to say so.

Other unset values are a different matter. If nobody calls name or version, the profile passes null, exactly as a caller can today by writing null in that position. The same goes for modify without a LAN ip: modifyCentrumInfo receives null for gwLanIp. I do not want to invent a rule about which details an edit must contain, since that probably belongs to the implementation, so I document the null instead. The check is only for null, which means an empty LAN ip counts as set and goes to the address variant, as it would if passed there directly.

I leave login alone. loginCentrum takes the serial and password plus a local flag, so it has no string that changes position and gains little from a profile. Folding it in would add two more methods to the class, one of them for the timeout, without removing any ambiguity. The two setters for the gateway name take a single name, so they have no ordering problem either.

The profile can be filled in step by step and used more than once. It reads its fields when register or modify is called and hands over the strings themselves, so setting a new name afterwards does not affect a call already made. It is not meant to be changed from several threads at once, and I see no need to make it so. The callback stays a raw ISDKCallBack, because that is what the underlying methods declare.

A test can use a recording CentrumService and give every value a distinct string, so that any swap fails. It should pin down that register without an address reaches registerCentrum, that register with one reaches registerCentrumByAddress, and that a timeout of 5000 with an address reaches registerCentrumWithTimeout with 5000 intact. It should also check that the timed form without an address throws and leaves the service uncalled, and that modify passes all five values in order. Each case should confirm that the same callback object is handed on. The comments on the affected methods should point to the profile, since that is where someone about to count strings will look.

@@ -4,6 +4,9 @@
  * querying the current router and editing gateway details. Apart from the two getters for control
  * mode and login status, every call returns void and delivers its outcome through the ISDKCallBack
  * passed in, so callers must wait for that callback rather than a return value.
+ * CentrumProfile gathers the details of one hub under their names and makes the registration and
+ * edit calls from them. Its outcomes arrive through the same callback, except that registering
+ * with a timeout but no LAN ip throws at once.
  */
 package com.h3c.app.sdk.service;
 
@@ -13,6 +16,62 @@
 import com.h3c.app.sdk.entity.RouterTypeEnum;
 
 public interface CentrumService extends DeviceService, InfraredDeviceService,SceneService {
+
+    /**
+     * The details of one hub, each set by name. Values that are never set are passed on as null.
+     */
+    final class CentrumProfile {
+        private final String gwSn;
+        private final String gwPassword;
+        private String gwLanIp;
+        private String gwName;
+        private String gwVersion;
+
+        public CentrumProfile(String gwSn, String gwPassword) {
+            this.gwSn = gwSn;
+            this.gwPassword = gwPassword;
+        }
+
+        public CentrumProfile lanIp(String gwLanIp) {
+            this.gwLanIp = gwLanIp;
+            return this;
+        }
+
+        public CentrumProfile name(String gwName) {
+            this.gwName = gwName;
+            return this;
+        }
+
+        public CentrumProfile version(String gwVersion) {
+            this.gwVersion = gwVersion;
+            return this;
+        }
+
+        /**
+         * Registers at the LAN ip if one is set, otherwise with the plain registerCentrum call.
+         */
+        public void register(CentrumService service, ISDKCallBack callBack) {
+            if (gwLanIp == null) {
+                service.registerCentrum(gwSn, gwPassword, gwName, gwVersion, callBack);
+            } else {
+                service.registerCentrumByAddress(gwSn, gwPassword, gwLanIp, gwName, gwVersion, callBack);
+            }
+        }
+
+        /**
+         * Only registration at a LAN ip takes a timeout, so the LAN ip must be set.
+         */
+        public void register(CentrumService service, int timeout, ISDKCallBack callBack) {
+            if (gwLanIp == null) {
+                throw new IllegalStateException("LAN ip is required to register with a timeout");
+            }
+            service.registerCentrumWithTimeout(gwSn, gwPassword, gwLanIp, gwName, gwVersion, timeout, callBack);
+        }
+
+        public void modify(CentrumService service, ISDKCallBack callBack) {
+            service.modifyCentrumInfo(gwSn, gwPassword, gwLanIp, gwName, gwVersion, callBack);
+        }
+    }
 
     /**
      * 本地控制-云 远程控制-本地 设置
@@ -49,6 +108,7 @@
 
     /**
      * 注册
+     * The third string is the name here, not the LAN ip; CentrumProfile.register avoids the mix-up.
      */
     void registerCentrum(String gwSn, String gwPassword, String gwName, String gwVersion, ISDKCallBack callBack);
 
@@ -58,6 +118,9 @@
      */
     void registerCentrumWithTimeout(String gwSn, String gwPassword, String gwLanIp, String gwName, String gwVersion, int timeout, ISDKCallBack callBack);
 
+    /**
+     * Used by CentrumProfile.register when a LAN ip is set and no timeout is given.
+     */
     void registerCentrumByAddress(String gwSn, String gwPassword, String gwLanIp, String gwName, String gwVersion, ISDKCallBack callBack);
 
     /**
@@ -87,6 +150,10 @@
      */
     void modifyCurrentGatewayNameForCloud(String gwName, ISDKCallBack callBack);
 
+    /**
+     * Takes its strings in the order of registerCentrumByAddress; CentrumProfile.modify makes this
+     * call from named values.
+     */
     void modifyCentrumInfo(String gwSn, String gwPassword, String gwLanIp, String gwName, String gwVersion, ISDKCallBack callBack);
 
     /**
